The reason picker only works if its list is supplied exactly once, before the sheet is first built. If the list is supplied again afterwards, for example when the reasons are reloaded, the sheet keeps showing the old rows. Taps then change the new entries while the highlight on screen stays the same. The previously picked index and title also survive, so confirming can report a reason from the old list. Supplying a list at any time should replace what is shown and reset the selection to match the new entries.

Today `setList` builds a brand new `RefundChooseReasonAdapter` on every call and hands it the list. `initPopupContent` is the only place that gives an adapter to the RecyclerView and registers the item-child listener on it. The header comment states the resulting contract plainly: the caller must call `setList` before the popup builds its content. The activity that uses this class creates the popup, sets its callback and calls `setList` on it, so in the simple case the order holds.

The trouble starts as soon as `setList` runs a second time after the sheet has been built. The popup library probably calls `initPopupContent` only once per view. The RecyclerView therefore keeps the first adapter, with the first list and the listener registered on it. The field `adapter` now points at a second adapter that is attached to nothing.

When a row is tapped, the event comes from the attached first adapter. The handler ignores the adapter it is given and works through `RefundChooseReasonPopup.this.adapter`, which is the detached one. It clears and sets `isSelect` on the new list's entries and takes `content` from the new list at the tapped index. It then calls `notifyDataSetChanged` on an adapter nobody displays. The screen keeps showing the old rows with the old highlight, while `content` and `position` describe an entry in a list the user cannot see.

A second weakness has nothing to do with adapters. `setList` never touches `position` or `content`. If the user had picked something before the list was replaced, confirming right away still calls the callback with the old title and index. It does not show the prompt that `position==-1` is meant to trigger. Entries that arrive with `isSelect` already true are also not reflected in `position`, so the sheet can show a chosen row and still answer confirm with "请选择货物状态" or "请选择退款原因".

Take a concrete case. List A is [X, Y], the user taps Y, so `position` is 1 and `content` is "Y". Then `setList` is called with B = [P, Q, R]. Under the present lines the sheet still shows X and Y with Y highlighted, and confirm delivers ("Y", 1). Tapping the first visible row, X, marks P selected in B, sets `content` to "P", and leaves the visible highlight on Y. Under the new lines, the sheet shows P, Q and R with nothing highlighted, `position` is -1, and confirm shows the prompt chosen by `type`. If R had arrived with `isSelect` true, it would show as chosen, and confirm would deliver ("R", 2).

The fix I want is to create one adapter when the popup is constructed and keep it for the popup's whole life. The constructor is the natural place, because it runs before `initPopupContent` no matter when the caller supplies data. The RecyclerView and the listener are then always bound to the same object that `setList` feeds. `setList` just calls `setNewData` on it, which replaces the rows and refreshes the attached view.

I considered the other route the code suggests: keep creating adapters in `setList`, and re-attach the new one to `rv_content` and re-register the listener there when the view already exists. That spreads the wiring over two methods and needs a "has the content been built" check. It also keeps throwing away adapters for no benefit. A single adapter removes the ordering problem instead of patching around it.

After the data is replaced, the selection has to be rebuilt from the new entries. I reset `position` to -1 and `content` to null. Then I look through the adapter's data for the first entry already flagged `isSelect`. If I find one, I select it through the same code path a tap uses. That path clears every other flag, so at most one row stays chosen even if the caller passed several flagged entries. It records the title and index, and refreshes the view.

To share that path, I move the body of the item-child listener into a private `select(int index)`. The listener becomes a one-line call. The new helper reads `adapter.getData()` once instead of repeating the qualified field access four times. I keep the existing Chinese comment about single choice and the note about the full refresh, since both still describe what the loop does. I drop the remark about capturing the title at tap time from the listener and restate it in `select`, because the same capture now also happens when a pre-flagged entry is adopted.

For edge cases, `setNewData` probably turns a null list into an empty one, so reading `adapter.getData()` right after it needs no separate null check. With an empty list, the search finds nothing and the selection stays at -1. If a caller passes the same list object again, the flags it already carries are respected. The sheet keeps showing the row the user picked, and `position` agrees with it. That matches what was on screen. Calling `select` from `setList` triggers a second refresh right after `setNewData`; that costs little and keeps the code simple.

There is a side effect worth noting. Before, constructing the popup and showing it without ever calling `setList` would reach `adapter.setOnItemChildClickListener` with a null adapter. Now the sheet simply shows no rows, and confirm prompts. Behaviour that callers rely on today stays as it is. Calling `setList` once before showing gives the same rows, the same taps and the same callback arguments. The `onClick` handler, the prompts, the early return when no callback is set, and the order of calling back and then dismissing are untouched. `setList`, `setOnClick` and the `OnClick` interface keep their signatures.

The header comment has to change, because it claims `setList` must precede `initPopupContent`. It also says position stays -1 "until an item is tapped", which is no longer the whole truth once pre-flagged entries are adopted. The inline comment in `setList` about building a fresh adapter becomes false as well, and I replace it with one explaining why the constructor's adapter is reused.

A test should pin down several cases. Calling `setList` after the popup has been shown replaces the visible rows. A tap after that marks exactly the tapped entry of the new list and no other, and the callback receives its title and index. Confirming right after a list change with no fresh pick shows the prompt for the popup's `type` and does not call back. A list arriving with one entry already flagged gives that entry's title and index on confirm. A list with several flagged entries keeps only the first flagged.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom sheet listing reason entries in a RecyclerView, lets the user pick
  * exactly one, and hands the chosen title and index to a caller-supplied OnClick when the confirm
- * view is tapped. The caller must call setList before the popup builds its content, because
- * initPopupContent attaches the adapter that setList creates and registers a listener on it. The
- * selected index and title live in position and content. Position stays -1 until an item is
- * tapped, and confirming in that state only shows a prompt chosen by type.
+ * view is tapped. One adapter is created with the popup and reused, so setList may be called
+ * before or after the popup builds its content; each call replaces the rows on screen and rebuilds
+ * the selection from the new entries. The selected index and title live in position and content.
+ * Position is -1 while no entry is selected, and confirming in that state only shows a prompt
+ * chosen by type.
  */
 package com.evdarex.jadeArticleMarket.pop;
 
@@ -50,14 +51,33 @@
         super(context);
         this.context=context;
         this.type=type;
+        // One adapter serves the popup for its whole life, so a list supplied at any time reaches
+        // the RecyclerView and the item listener that initPopupContent wires up.
+        adapter=new RefundChooseReasonAdapter();
     }
 
     public void setList(List<ChooseReasonEntity> list){
         this.list=list;
-        // A fresh adapter is built on every call, so this must run before initPopupContent, which
-        // hands it to the RecyclerView and attaches the item listener.
-        adapter=new RefundChooseReasonAdapter();
+        // The adapter created in the constructor is reused, so a list set after the popup has been
+        // built still replaces what the RecyclerView shows and keeps the item listener working.
         adapter.setNewData(list);
+        restoreSelection();
+    }
+
+    /**
+     * Forgets any index or title picked from an earlier list, then adopts the first entry of the
+     * current data that is already flagged as selected, if there is one.
+     */
+    private void restoreSelection(){
+        position=-1;
+        content=null;
+        List<ChooseReasonEntity> data=adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect){
+                select(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -72,20 +92,29 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // 单选：先清除所有选中状态，再选中当前项
-                for (int i = 0; i < RefundChooseReasonPopup.this.adapter.getData().size(); i++) {
-                    RefundChooseReasonPopup.this.adapter.getData().get(i).isSelect=false;
-                }
-                // The title is captured at tap time so confirming later needs no lookup; tapping
-                // the same row again simply reselects it.
-                content=RefundChooseReasonPopup.this.adapter.getData().get(position).title;
-                RefundChooseReasonPopup.this.position=position;
-                RefundChooseReasonPopup.this.adapter.getData().get(position).isSelect=true;
-                // A full refresh is needed because any row, not only the tapped one, may have lost
-                // its selection in the loop above.
-                RefundChooseReasonPopup.this.adapter.notifyDataSetChanged();
+                // Tapping the same row again simply reselects it.
+                select(position);
             }
         });
+    }
+
+    /**
+     * Makes the entry at index the only selected one and records its title and index for the
+     * confirm view.
+     */
+    private void select(int index){
+        List<ChooseReasonEntity> data=adapter.getData();
+        // 单选：先清除所有选中状态，再选中当前项
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect=false;
+        }
+        // The title is captured when the entry is selected so confirming later needs no lookup.
+        content=data.get(index).title;
+        position=index;
+        data.get(index).isSelect=true;
+        // A full refresh is needed because any row, not only the selected one, may have lost its
+        // selection in the loop above.
+        adapter.notifyDataSetChanged();
     }
     @Override
     protected int getMaxWidth() {
